If the daily bonus screen is recreated after the chest has been opened, for example by a rotation, it forgets everything. The chest shows closed again and the original quotes come back. The cards and keys card disappear, and the next tap replays the whole cash animation as though the bonus were being credited a second time. That is confusing on a screen that only reports a reward.

Once the reveal has finished, a recreated screen should show the opened chest with its final wallet text, credit header, cards and key total, without replaying any animation. A later tap should still close it.

The screen keeps all of its progress in plain instance fields. `isChestOpen` starts as false in its declaration, and `initData` sets it to false again before loading the closed chest with `showGif(chestCloseUrl, 0)`. A tap on `layMain` reads that flag. When it is false, the tap calls `openChest`, which hides both quotes, starts `CommonMethods.showCashAnimation` and, from that animation's end callback, fades in the cards and the keys card. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a configuration change the activity is built again from scratch. `dailyBonusData` is static, so in the same process the new instance finds it set and calls `initData` straight away. That is the closed-chest path. The quotes are visible again, `tvChestOpenHeader` is invisible, and the wallet text is whatever `key_galridex_wallet_balance` holds in preferences. The cards and keys card are back in their layout state. The user, who has already seen the reward, now sees the closed chest again and gets the cash animation again on the next tap.

Take a concrete case. The preference balance is "120", `rewardPoints` is 10, and `keyData` reports an initial count of "3" with "2" added. Today a rotation after the reveal shows "120" in `tvGoqiCash`, the closed-chest GIF and no keys card, and the next tap runs `showCashAnimation` with 10 and "120" once more. After the change, the same rotation shows the open-chest GIF. The wallet shows the text that was on screen when the cash animation ended, probably the credited figure. The credit header is visible, the cards are visible, and `tvTotalKeys` reads "5" with `tvKeysAdded` visible. A tap then closes the screen.

The first question is when the chest counts as opened for this purpose. `isChestOpen` is set at the very start of `openChest`, before any animation has run. If I restored from that flag alone, a rotation in the middle of the cash animation would come back claiming a finished reveal. The wallet text would be half-way through whatever the animation does to it. So I add a separate `isChestRevealed` flag and set it at the top of the cash animation's `onAnimationEnd`. In the same place I record `tvGoqiCash`'s current text as `revealedCashText`. Only that finished state goes into `onSaveInstanceState`. A recreation before the animation ends starts again from the closed chest, which is today's behaviour and the safest fallback.

Reading the wallet text back from the view is deliberate. The balance is a string from preferences, and the arithmetic that turns it into the credited figure happens inside `showCashAnimation`. I do not want to reproduce it here against an unknown string format. Whatever that animation leaves in `tvGoqiCash` when it calls back is, probably, the final figure, and restoring exactly that text keeps the two paths consistent. If the saved text turns out empty, the restore leaves the preference balance that `initData` already set.

One alternative the code suggests is simply calling `openChest` again after recreation. I reject it because it replays the very animation the task wants to avoid, and it would feed the already-credited state back into `showCashAnimation`. Handling configuration changes in the manifest is another route, but it lies outside this class. It would also not cover recreation after the process is lost, where the static field is gone anyway.

The restore needs the bonus data in place, and there are two routes into `initData`. When `dailyBonusData` is still set, `initData` runs inside `onCreate`. When it is null, `initData` runs later from the `CREDIT_DAILY_BONUS` reply. So `onCreate` stores `savedInstanceState` in a `pendingRestoreState` field, and `initData` consumes it in both cases. It is cleared at the end of `initData`, so it applies once.

Inside `initData` I work out whether to restore before the chest image is loaded. Otherwise the closed GIF and then the open GIF would be requested back to back, and two asynchronous image loads into the same `imvAnimation` could finish in either order. `showGif` therefore receives `chestOpenUrl` with image id 1 when restoring, and `chestCloseUrl` with id 0 otherwise. That keeps the existing comment about the two ids true. It also keeps the existing rule that an empty URL closes the screen, now applied to whichever image is actually shown.

The rest of the restored state is applied at the end of `initData`, after the cards and quiz banner are set up. A new `restoreOpenedChest` sets both `isChestOpen` and `isChestRevealed`, so a tap closes the screen and a second rotation saves the same state again. It hides both quotes, makes `tvChestOpenHeader` visible, and writes the saved wallet text. The header already carries its "cash credited" text from `initData`, and the animation probably leaves it showing, so making it visible is enough. Cards become visible without the fade when `foodstoreItems` is non-empty. When it is empty, `initData` has already set `rvCards` to GONE.

The keys card follows the same test `openChest` uses: `keyData` present, `getKeysAdded` non-empty and not "0". When the test holds, the keys card and `tvKeysAdded` are shown and `tvTotalKeys` gets the sum. Otherwise `lytQuizKeys` is set to GONE, matching the else branch in `openChest`. `showKeysCard` has already filled the "+2 credited" text during `initData`, so only visibility and the total need setting. The keys animation's own callback computes that sum with two `Integer.parseInt` calls. I pull the sum into a small `getTotalKeys` helper so the callback and the restore cannot drift apart, and I mend the comment that sat on the old expression.

A rotation after the cash animation but during the keys animation is an edge case. `isChestRevealed` is already true then, so the recreated screen shows the final key total directly. That is the state the animation was heading for, so it is acceptable. Another edge case is recreation after process loss. There `dailyBonusData` is null, so `getDailyBonus` runs again and `pendingRestoreState` waits for its reply. If the reply fails or is not 200, the screen closes exactly as before.

The parsing behaviour is unchanged. If the key strings are not integers, `getTotalKeys` throws just as the inline expression does today, and the restore now reaches that code as well. I leave that as it stands rather than silently inventing a total. Nothing a caller relies on changes. Starting the screen with a plain intent works as before. The public static `dailyBonusData` and the public `AnimationEndListener` interface keep their shape. The saved-state keys live only in the activity's own bundle, not in preferences or on the server.

The class header comment gains a sentence on recreation, and the new fields carry comments in the file's style. A test should pin down a few things. A recreation before any tap shows the closed chest and the quotes. A recreation while the cash animation is still running also comes back closed. A recreation after it ends shows the open GIF, the hidden quotes, the visible header, the recorded wallet text, the visible cards and, for "3" plus "2", a total of "5". Finally, one tap on the restored screen finishes the activity instead of starting `showCashAnimation`.

@@ -4,7 +4,9 @@
  * end in initData, which shows the closed chest, the wallet balance, the bonus text and any cards.
  * The first tap on the main layout opens the chest and starts the cash animation, after which the
  * cards and quiz keys fade in; the next tap closes the screen. Missing bonus data, a failed or
- * non-200 request, or an empty chest image URL each close the screen.
+ * non-200 request, or an empty chest image URL each close the screen. A screen recreated after the
+ * cash animation has ended comes back with the chest open and its results shown without replaying
+ * any animation; one recreated earlier starts again from the closed chest.
  */
 package com.galridex.goqiicash;
 
@@ -86,6 +88,24 @@
      * first, so a tap during the animations already closes.
      */
     private boolean isChestOpen = false;
+    /**
+     * Bundle keys for the finished reveal kept across recreation.
+     */
+    private static final String STATE_CHEST_REVEALED = "state_chest_revealed";
+    private static final String STATE_CASH_TEXT = "state_cash_text";
+    /**
+     * Set when the cash animation ends; only a finished reveal is kept across recreation.
+     */
+    private boolean isChestRevealed = false;
+    /**
+     * Wallet text shown when the cash animation ended, restored with the opened chest.
+     */
+    private String revealedCashText;
+    /**
+     * Saved state handed to onCreate, held until initData runs, which may be after the bonus
+     * request replies.
+     */
+    private Bundle pendingRestoreState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cash_bonus);
         initViews();
+        pendingRestoreState = savedInstanceState;
         if (dailyBonusData != null) {
             initData();
         } else {
@@ -101,6 +122,16 @@
         }
 
         ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this, 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("Chest_Screen", "", "Features"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reveal is kept; a chest still closed or still animating comes back closed.
+        outState.putBoolean(STATE_CHEST_REVEALED, isChestRevealed);
+        if (isChestRevealed) {
+            outState.putString(STATE_CASH_TEXT, revealedCashText);
+        }
     }
 
     private void getDailyBonus() {
@@ -184,10 +215,12 @@
         // with rewardPoints and the balance.
         tvChestOpenHeader.setText(String.format(getString(R.string.cash_credited), "+ ", rewardPoints));
 
+        // A reveal finished before recreation comes back opened, without replaying the animation.
+        boolean restoreRevealed = pendingRestoreState != null && pendingRestoreState.getBoolean(STATE_CHEST_REVEALED, false);
         isChestOpen = false;
         // The closed chest uses image id 0 and the open chest uses 1; showGif closes the screen on
         // an empty URL.
-        showGif(chestCloseUrl, 0);
+        showGif(restoreRevealed ? chestOpenUrl : chestCloseUrl, restoreRevealed ? 1 : 0);
 
         foodstoreItems = dailyBonusData.getCards();
 
@@ -205,6 +238,11 @@
         if (keyData != null && !TextUtils.isEmpty(keyData.getQuizBanner())) {
             ImagesUtils.getImageWithPlaceHolder(getApplicationContext(), keyData.getQuizBanner(), quizBanner, R.drawable.placeholder_video_preview);
         }
+
+        if (restoreRevealed) {
+            restoreOpenedChest(pendingRestoreState.getString(STATE_CASH_TEXT));
+        }
+        pendingRestoreState = null;
     }
 
     private void initViews() {
@@ -248,6 +286,10 @@
         CommonMethods.showCashAnimation(CashBonusActivity.this, layTop, tvChestOpenHeader, imvAnimation, tvGoqiCash, rewardPoints, galridexCashBalance, new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // The reveal counts as finished here; the wallet text now shown is what a
+                // recreated screen restores.
+                isChestRevealed = true;
+                revealedCashText = tvGoqiCash.getText().toString();
                 if (foodstoreItems != null && foodstoreItems.size() > 0) {
                     rvCards.setVisibility(View.VISIBLE);
                     Animation alphaAnimation = AnimationUtils.loadAnimation(
@@ -298,9 +340,8 @@
                                 @Override
                                 public void onAnimationEnd() {
                                     tvKeysAdded.setVisibility(View.VISIBLE);
-                                    // Both key strings must parse as integers: a starting count of
-                                    // "3" with "2" added shows "5".
-                                    tvTotalKeys.setText(String.valueOf(Integer.parseInt(keyData.getInitialKeys()) + Integer.parseInt(keyData.getKeysAdded())));
+                                    // The starting count plus the keys added.
+                                    tvTotalKeys.setText(getTotalKeys());
                                 }
                             });
                         }
@@ -331,6 +372,43 @@
     }
 
     /**
+     * Shows the chest as it stood after a finished reveal: quotes hidden, credit header and wallet
+     * text shown, cards and keys card visible without fading. initData has already requested the
+     * open-chest GIF.
+     */
+    private void restoreOpenedChest(String cashText) {
+        isChestOpen = true;
+        isChestRevealed = true;
+        tvChestQuote.setVisibility(View.INVISIBLE);
+        tvChestCloseQuote.setVisibility(View.INVISIBLE);
+        tvChestOpenHeader.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cashText)) {
+            revealedCashText = cashText;
+            tvGoqiCash.setText(cashText);
+        } else {
+            revealedCashText = galridexCashBalance;
+        }
+        if (foodstoreItems != null && foodstoreItems.size() > 0) {
+            rvCards.setVisibility(View.VISIBLE);
+        }
+        // Same test as openChest: keys show only when keysAdded is non-empty and not "0".
+        if (keyData != null && !TextUtils.isEmpty(keyData.getKeysAdded()) && !"0".equals(keyData.getKeysAdded())) {
+            lytQuizKeys.setVisibility(View.VISIBLE);
+            tvKeysAdded.setVisibility(View.VISIBLE);
+            tvTotalKeys.setText(getTotalKeys());
+        } else {
+            lytQuizKeys.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both key strings must parse as integers: a starting count of "3" with "2" added gives "5".
+     */
+    private String getTotalKeys() {
+        return String.valueOf(Integer.parseInt(keyData.getInitialKeys()) + Integer.parseInt(keyData.getKeysAdded()));
+    }
+
+    /**
      * Passed to the CommonMethods cash and keys animations; the implementations here reveal the
      * cards, the keys card and the new key total.
      */
